The mask is always painted at the size of the loaded image, whatever size was requested. When the image's proportions differ from those of its slot, the mask is stretched, and a view that crops the result cuts into its edges. Let callers opt in to having the image centre-cropped to the requested size before masking. Existing callers must keep the same output and cache entries.

Today `transform` receives `outWidth` and `outHeight` but takes `width` and `height` from `toTransform`, and both the pooled bitmap and the mask's bounds follow from those. The mask is therefore fitted to the source, not to the place where the picture ends up. Take a 400x200 source, a requested size of 100x100 and a round mask: the mask is stretched over 400x200, so the circle becomes an ellipse. A view that centre-crops that result shows only its middle 200x200, and the ends of the ellipse are lost.

I want this as an option rather than new default behaviour, because `GameImageLoader` builds the transformation from a mask id and a context and should keep getting a result of the source's size. A third constructor argument, `cropToTarget`, does that, with the existing two-argument constructor delegating with `false`. With the option on, the example is first cropped to 100x100, the mask is drawn at 0, 0, 100, 100, and the circle stays a circle. With it off, the same input still gives a 400x200 bitmap.

For the crop itself I use Glide's `TransformationUtils.centerCrop`. The alternative is to draw straight from a source rectangle into the target, which saves an intermediate bitmap. But that means writing the crop arithmetic here and scaling through `maskPaint`, which is shared and would need filtering turned on to scale well. Glide's helper already covers that. It also enlarges a source smaller than the request, which is what a centre crop should do.

The intermediate bitmap needs care in two ways. `centerCrop` hands back its input when the size already matches, so I may return the bitmap to the pool only when it is a different object from `toTransform`; the incoming bitmap belongs to Glide. Density matters too: `Canvas.drawBitmap` at a position scales when the bitmap's density differs from the canvas's. The density copied onto the result should therefore come from the bitmap that is actually drawn, not from `toTransform`, since the cropped one comes from the pool and may carry another density.

The option changes the pixels, so it has to take part in `equals`, `hashCode` and the disk cache key, or a cropped and an uncropped result could be served for each other. I add a suffix to the key only when cropping is on, so entries already on disk stay valid. For mask id 7 the hash stays 786320640 without the option and becomes 786320641 with it; since ids are multiplied by 10, the extra one does not run into a neighbouring id. Tests should pin the unchanged key and output size for the two-argument constructor, inequality between the two modes, a 100x100 result for the example above, and that a source already at the requested size is never put into the pool.

@@ -1,8 +1,9 @@
 /*
  * Cuts the source image to the shape of a mask drawable. The drawable is painted onto a pooled
  * ARGB_8888 bitmap of the same size, then the source is drawn over it with the shared SRC_IN
- * paint. Only maskId takes part in equals, hashCode and the disk cache key, so the context does
- * not tell instances apart.
+ * paint. With cropToTarget the source is centre-cropped to the requested size first. Only maskId
+ * and cropToTarget take part in equals, hashCode and the disk cache key, so the context does not
+ * tell instances apart.
  */
 package app.image.transform;
 
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.vivo.game.util.AppUtils;
 
 import game.image.BitmapUtils;
@@ -33,10 +35,17 @@
 
     public int maskId;
     public Context context;
+    /** Whether the source is centre-cropped to the requested size before it is masked. */
+    public boolean cropToTarget;
 
     public MaskTransformation(int maskId, Context context) {
+        this(maskId, context, false);
+    }
+
+    public MaskTransformation(int maskId, Context context, boolean cropToTarget) {
         this.maskId = maskId;
         this.context = context;
+        this.cropToTarget = cropToTarget;
     }
 
     @Override
@@ -46,24 +55,31 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(("com.vivo.game.image.glide.transformation.MaskTransformation.1" + maskId).getBytes(Charsets.UTF_8));
+        // The suffix is added only when cropping, so keys of uncropped results stay as they were.
+        messageDigest.update(("com.vivo.game.image.glide.transformation.MaskTransformation.1" + maskId
+                + (cropToTarget ? ".crop" : "")).getBytes(Charsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object other) {
         return other instanceof MaskTransformation
-                && ((MaskTransformation) other).maskId == maskId;
+                && ((MaskTransformation) other).maskId == maskId
+                && ((MaskTransformation) other).cropToTarget == cropToTarget;
     }
 
     @Override
     public int hashCode() {
-        return 786320570 + maskId * 10;
+        return 786320570 + maskId * 10 + (cropToTarget ? 1 : 0);
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+        // Cropping comes first so that the mask is drawn at the requested size.
+        Bitmap source = cropToTarget
+                ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+                : toTransform;
+        int width = source.getWidth();
+        int height = source.getHeight();
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
 
         // A null context falls back to the application object from AppUtils.
@@ -72,7 +88,7 @@
         // before anything is drawn.
         bitmap.setHasAlpha(true);
         Drawable drawable = BitmapUtils.getMaskDrawable(context, maskId);
-        BitmapUtils.copyDensity(toTransform, bitmap);
+        BitmapUtils.copyDensity(source, bitmap);
 
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
@@ -80,7 +96,11 @@
 
         // SRC_IN keeps source pixels only where the mask already drawn has alpha, weighted by that
         // alpha, so everything outside the mask stays transparent.
-        canvas.drawBitmap(toTransform, 0, 0, maskPaint);
+        canvas.drawBitmap(source, 0, 0, maskPaint);
+        // centerCrop returns its input when the size already fits; that bitmap is Glide's to release.
+        if (source != toTransform) {
+            pool.put(source);
+        }
         return bitmap;
     }
 
